Price bounds in search links are only understood as small whole numbers in the right order. With minprice "19.99" and maxprice "50" the lower bound silently vanishes, a very large bound can turn into a negative price, and reversed bounds give a reversed range. Shoppers then see results that do not match the link.

A minprice and maxprice pair should accept decimal prices. Digits beyond the second decimal should widen the range, never narrow it. Prices too large for the range should count as the largest it can hold, and reversed bounds should be put in order. A bound without a usable partner should behave as it does today.

Today the first value of `minprice` and of `maxprice` goes through `toIntOrNull()` and then `times(100)`, because the filters hold whole units and `PLPFilterPriceRange` holds prices multiplied by 100. A range is built only when both results are non-null. Otherwise, any bound that did not parse is removed from the filters. This one expression has three separate weaknesses, and all of them change which products a link leads to.

The first weakness is that only integers parse. For `minprice` "19.99" and `maxprice` "50", `minPrice` is null and `maxPrice` is 5000, so the else branch runs. It removes `minprice`, leaves "50" in the filters, and never sets a price range from the link. The lower bound is gone without any sign of it, although the range stores hundredths and could represent 19.99 exactly as 1999.

The second weakness is the multiplication, which is plain `Int` arithmetic. The text "30000000" parses, but 30000000 times 100 does not fit in an `Int` and wraps to -1294967296. A link with "0" and "30000000", where the upper bound really means "no limit", therefore produces a range from 0 to a negative number. The third weakness is order: "50" and "10" give `PLPFilterPriceRange(5000, 1000)`, because nothing compares the two bounds.

I want one path that reads a bound exactly and converts it only at the end, so I parse to `BigDecimal`. `Double` is tempting because it is shorter, but 0.29 times 100 comes out slightly below 29 in binary floating point, and truncating that loses a hundredth. Switching the multiplication to `Long` would cure the wrapping but not the decimals. With `BigDecimal`, "19.99" becomes 1999 with no rounding at all, and the comparison for the order of the bounds is exact too.

Prices with more than two decimals need a rule. Rejecting them would bring back the silent loss of a bound, so I round outward: the lower bound uses `RoundingMode.FLOOR` and the upper one `RoundingMode.CEILING`. The pair "19.995" and "20.001" then gives 1999 and 2001, so the range never excludes a price that the link allows. The order has to be settled before the rounding. If I rounded first and swapped afterwards, a reversed pair would be rounded inward.

For values beyond the `Int` range I coerce to the nearest limit instead of treating the bound as unreadable. A huge upper bound means that everything above the lower one is wanted, and 2147483647 expresses that, while dropping the bound would throw away the whole range. So "0" and "30000000" give 0 and 2147483647. A text such as "99999999999", which fails `toIntOrNull()` today, now also makes a capped range when it has a partner. Negative integers such as "-5" keep giving -500, since I see no reason to add a new rule for them here.

A lone bound is the case where I deliberately change nothing. It stays in the filters, where prices are whole units, and from there it probably ends up in the search URL. Letting "19.99" through on its own could send the search service a format it does not accept. The else branch therefore tests `toIntOrNull()` on the raw text directly, which gives the same outcome as now: "50" alone stays, while "19.99" or "abc" alone is removed. With "19.99" and "abc" together, both keys still go. "30000000" alone also stays, because the test only asks whether the text is an integer.

`toBigDecimalOrNull()` accepts more than I want in one respect, namely exponents. "1e3" is dropped today, and I do not think a link should express a price that way, so `parsePrice` rejects any text containing an "e". Texts with a decimal comma, such as "19,99", still fail to parse and are dropped. Supporting them would raise the question of thousands separators, which is a separate decision.

The price logic becomes large enough to deserve its own method, so `normalizeRequest` just calls `applyPriceBounds(input)` at the point where the old block stands. That keeps it after `parseFilters`, which the existing comment requires, and before `stripLeadingSlash`. The signature of `normalizeRequest` does not change, so `PlpRepository`, which holds a `PlpRequestProcessor`, is unaffected. I keep the three `BigDecimal` constants as private top-level values and not in a companion object, because other code calls `normalizeRequest` through the bare name `PlpRequestProcessor`, and I do not want to introduce a new meaning for that name.

The header comment says that integer filters become a price range. That would no longer be true, so it has to speak of a decimal pair instead. What still has to be checked is whether anything that consumes `PLPFilterPriceRange` does further arithmetic on the upper bound, since 2147483647 leaves no headroom. Dividing by 100 again would be harmless.

Tests should pin the pairs with their exact results: "10" and "50" still give 1000 and 5000, "19.99" and "50" give 1999 and 5000, "50" and "10" give 1000 and 5000, and "0" and "30000000" end at 2147483647. A reversed pair with three decimals, "20.001" and "19.995", should give 1999 and 2001, which fails if the rounding happens before the swap. In each of these cases both keys must be absent from the returned filters. Separate cases should cover the lone bounds "50", "19.99" and "abc", and a pair containing "1e3", where no range is set from the link.

@@ -2,7 +2,7 @@
  * Normalizes link requests and builds search paths from requests. Both steps pick an old or new
  * variant from apiConfig.isNewSearchEnabled, choosing the normalizer in one and the URL builder in
  * the other. Normalizing copies the request into a MutableNormalizerInput, runs the normalizer
- * steps on it, turns integer minprice and maxprice filters into a price range, and returns an
+ * steps on it, turns a pair of decimal minprice and maxprice filters into a price range, and returns an
  * updated copy of the request. Path building prefixes the search endpoint unless the built path
  * already contains it.
  */
@@ -13,11 +13,18 @@
 import app.search.url2.DashPathUrlBuilder
 import app.search.url2.FullPathUrlBuilder
 import app.search.url2.SearchUrlBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import plp.ButtonDefaults
 import plp.PLPFilterPriceRange
 import taxonomy.NewTaxonomyNormalizer
 import taxonomy.OldTaxonomyNormalizer
 import taxonomy.TaxonomyNormalizer
+
+// Prices in filters are whole units; the price range holds them multiplied by 100, as Ints.
+private val RANGE_PRICE_FACTOR = BigDecimal(100)
+private val SMALLEST_RANGE_PRICE = BigDecimal(Int.MIN_VALUE)
+private val LARGEST_RANGE_PRICE = BigDecimal(Int.MAX_VALUE)
 
 class PlpRequestProcessor(private val apiConfig: APIConfig) {
 
@@ -48,25 +55,7 @@
 		taxonomyNormalizer.extractSortKey(input)
 		taxonomyNormalizer.parseFilters(input)
 
-		val normMin = input.filters["minprice"]?.firstOrNull()
-		val normMax = input.filters["maxprice"]?.firstOrNull()
-
-		// Prices in filters are whole units; the price range holds them multiplied by 100
-		val minPrice = input.filters["minprice"]?.firstOrNull()?.toIntOrNull()?.times(100)
-		val maxPrice = input.filters["maxprice"]?.firstOrNull()?.toIntOrNull()?.times(100)
-
-		// A range is built only when both bounds parse. For example, minprice "10" and maxprice
-		// "50" give PLPFilterPriceRange(1000, 5000), and both keys are removed.
-		if (minPrice != null && maxPrice != null) {
-			input.priceRange = PLPFilterPriceRange(minPrice, maxPrice)
-			input.filters.remove("minprice")
-			input.filters.remove("maxprice")
-		} else {
-			// Otherwise, a bound whose first value is not an integer, such as "abc", is dropped. A
-			// valid lone bound stays in filters.
-			if (normMin != null && minPrice == null) input.filters.remove("minprice")
-			if (normMax != null && maxPrice == null) input.filters.remove("maxprice")
-		}
+		applyPriceBounds(input)
 
 		taxonomyNormalizer.stripLeadingSlash(input)
 
@@ -77,6 +66,31 @@
 			sort = input.sort,
 			priceRange = input.priceRange
 		)
+	}
+
+	// A range is built only when both bounds parse. For example, minprice "19.99" and maxprice
+	// "50" give PLPFilterPriceRange(1999, 5000), and both keys are removed.
+	private fun applyPriceBounds(input: MutableNormalizerInput) {
+		val rawMin = input.filters["minprice"]?.firstOrNull()
+		val rawMax = input.filters["maxprice"]?.firstOrNull()
+		val minPrice = rawMin?.let { parsePrice(it) }
+		val maxPrice = rawMax?.let { parsePrice(it) }
+
+		if (minPrice != null && maxPrice != null) {
+			// Reversed bounds are put in order before rounding, so that rounding always widens
+			// the range.
+			input.priceRange = PLPFilterPriceRange(
+				toRangePrice(minOf(minPrice, maxPrice), RoundingMode.FLOOR),
+				toRangePrice(maxOf(minPrice, maxPrice), RoundingMode.CEILING)
+			)
+			input.filters.remove("minprice")
+			input.filters.remove("maxprice")
+		} else {
+			// Filters hold whole units, so a bound stays there only if its first value is an
+			// integer. Anything else, such as "abc" or "19.99", is dropped.
+			if (rawMin != null && rawMin.toIntOrNull() == null) input.filters.remove("minprice")
+			if (rawMax != null && rawMax.toIntOrNull() == null) input.filters.remove("maxprice")
+		}
 	}
 
 	fun buildPath(request: PLPRequest): String {
@@ -100,4 +114,18 @@
 
 		return if (isAbsolute) raw else "$normalizedApiPrefix/$raw"
 	}
+
+	// Exponent notation, such as "1e3", is not accepted as a price.
+	private fun parsePrice(value: String): BigDecimal? {
+		if (value.contains('e', ignoreCase = true)) return null
+		return value.toBigDecimalOrNull()
+	}
+
+	// Prices that do not fit the range are capped at the nearest value it can hold.
+	private fun toRangePrice(price: BigDecimal, rounding: RoundingMode): Int {
+		return price.multiply(RANGE_PRICE_FACTOR)
+			.setScale(0, rounding)
+			.coerceIn(SMALLEST_RANGE_PRICE, LARGEST_RANGE_PRICE)
+			.toInt()
+	}
 }
